An order chain row is supposed to let the compare-and-set update spot a stale copy through lastModifyTime, yet the only expectation check on the row compares status alone. There is no way to pin the timestamp or any other column in an expectation. There is also no way to ask which columns differ between two copies. Building a selective update means setting each changed column by hand. I want an expectation check that respects every column the expectation sets, a way to list the differing columns, and a way to derive the change row. The existing status-only check and equality must behave exactly as now.

The row class holds thirteen stored columns and offers two kinds of comparison. equals and hashCode take in all thirteen, through Objects.equals and Objects.hash. equalsSelective looks at status and nothing else: it is true only when the expectation carries a non-null status equal to this row's status. The class comment says lastModifyTime changes on every update "so the compare-and-set update can tell a stale copy". Nothing in the class acts on that. A caller who wants to refuse an update because the row moved on since it was read cannot say so through equalsSelective.

The order service already works this way. It checks `po.equalsSelective(expectation)` and then builds a separate change target by setting an id on a fresh row. That target is probably passed to a selective update by primary key. So the pattern is "compare against an expectation, then write only what changed", but the class only supports the first half, and only for one column.

Widening equalsSelective itself is the obvious move, but it is unsafe. Its contract is spelled out in its comment and on the status field: status alone, and a null expected status gives false. If an expectation today happens to be a full copy of an earlier read, a wider check would start rejecting rows that pass now. I cannot rule that out about the callers. So equalsSelective stays exactly as it is. The wider behaviour goes into a new method, matchesSelective, whose name says it is the selective counterpart in the MyBatis sense. Every column the expectation sets must match, and every column it leaves null is ignored.

To avoid writing thirteen near-identical comparisons in three new methods, I introduce a nested enum, Field, listing the columns in the order equals and hashCode take them. It has a public readFrom that returns the column's value from a row. It also has a private writeTo that sets it through the ordinary setter. Both are switches over `this`, with a default that throws IllegalStateException in case a constant is ever added without a case. Going through the setters keeps the trimming of name and fromDetail. Values read from a row are already trimmed, so writing them back changes nothing. The enum adds no instance field to the row, so serialized rows and serialVersionUID are unaffected.

On top of Field I add three operations. differingFields returns an EnumSet of the columns whose values differ between this row and another. presentFields returns the columns that are non-null here. changesFrom builds a fresh row carrying this row's id plus every other column that differs from the original. All other columns stay null, which is exactly the shape a selective update wants. EnumSet iterates in declaration order, so the reported sets come out in the same order as equals and toString.

Dates need one deliberate departure from Objects.equals. A lastModifyTime read back from the database is probably a java.sql.Timestamp, while an expectation assembled in code may hold a plain Date. Timestamp.equals rejects anything that is not a Timestamp, so the order of comparison would decide the answer. A small private helper, sameValue, therefore compares two dates by getTime and falls back to Objects.equals for everything else. Two dates with the same millisecond count are treated as the same, even if a Timestamp carries extra nanoseconds. That is the precision a compare-and-set on this column can rely on anyway. equals keeps Objects.equals, and its comment gains a sentence saying differingFields differs on exactly this point.

Here is matchesSelective with its values. Take a row with status 2 and lastModifyTime T1, and an expectation with status 2 and lastModifyTime T0 from an earlier read. equalsSelective gives true today, because only status is read, and it still does. matchesSelective gives false, because LAST_MODIFY_TIME is present in the expectation and T0 differs from T1. An expectation holding only status 2 gives true from both methods.

An expectation that sets nothing at all gets a deliberate answer. If matchesSelective were a vacuous "all of nothing matches", it would be true, and a forgotten field would silently approve every update. I make it false instead. That mirrors equalsSelective, which also returns false when the expected status is null. A column set in the expectation but null on this row fails, because sameValue with a non-null and a null value is false. A null expectation object throws NullPointerException, as equalsSelective already does, and the new comment says so.

changesFrom requires both rows to have the same id and throws IllegalArgumentException otherwise. A change row assembled across two different chains would silently write one chain's values into the other. With ids equal, ID never appears in differingFields, so the loop never overwrites the id it has just set.

There is one limit that a selective update imposes, and I document it rather than hide it. If a column was set in the original and is null here, it is reported as differing. But writing null into the change row is the same as leaving it out, so the change row cannot express clearing a column. The javadoc points at differingFields as the place to find such cases.

Example: the original is id 7, status 1, priority 0, name "a". This row is id 7, status 2, priority 0, name "a". differingFields returns just STATUS. changesFrom returns a row with id 7 and status 2, with every other field null, including lastModifyTime. If this copy also carried a newer lastModifyTime than the original, that column would be carried too.

The comments need care. The header comment and the class javadoc now mention that an expectation can pin lastModifyTime through matchesSelective. The status field comment still says equalsSelective reads only status, which remains true; it gains a sentence that matchesSelective reads whatever the expectation sets. lastModifyTime gets its own short comment on its role. equalsSelective's javadoc points to the wider check. Nothing existing is renamed. Everything the dispatch and order services call today behaves as before: the getters, setters, equals, hashCode, toString and equalsSelective. The subclass used for export inherits the new methods. changesFrom always returns a plain OrderChainPO.

A test should pin down several cases. The stale-timestamp case must be rejected by matchesSelective while equalsSelective still accepts it. An empty expectation must give false. A Date and a Timestamp with equal millis must match in either role. differingFields must come back in declaration order. changesFrom must carry only the changed columns and the id, and must reject mismatched ids. It is also worth asserting that writeTo keeps the trimmed name. An exhaustive loop over Field.values() reading and writing each constant would catch a missing switch case.

@@ -3,17 +3,21 @@
  * cycle flag, where the chain came from (comeFrom and fromDetail) and two timestamps. equals and
  * hashCode take in all thirteen fields, so two copies differ as soon as any field differs,
  * lastModifyTime included. equalsSelective compares status alone, for checks that care only about
- * the state.
+ * the state. matchesSelective compares every field the expectation sets, so an expectation can
+ * also pin lastModifyTime; differingFields and changesFrom report and copy the fields that differ.
  */
 package com.raltafen.vehicle.info.model.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An order chain as stored (order_chain). lastModifyTime changes on every update, so the
- * compare-and-set update can tell a stale copy.
+ * compare-and-set update can tell a stale copy. Setting it in an expectation passed to
+ * matchesSelective makes a stale copy fail the match.
  */
 public class OrderChainPO implements Serializable {
     private Long id;
@@ -24,7 +28,7 @@
     private Long groupId;
     /**
      * This is the only field equalsSelective reads; a null status on either side makes it return
-     * false.
+     * false. matchesSelective, by contrast, reads every field the expectation sets.
      */
     private Integer status;
     private Integer priority;
@@ -36,9 +40,63 @@
     private Integer comeFrom;
     private String fromDetail;
     private Date insertTime;
+    /**
+     * Changes on every update; an expectation that sets it lets matchesSelective tell a stale copy.
+     */
     private Date lastModifyTime;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The thirteen stored fields of an order chain, in the order equals and hashCode take them.
+     * differingFields, presentFields, matchesSelective and changesFrom go through this type.
+     */
+    public enum Field {
+        ID, NAME, WORKER_ID, DOMAIN_ID, MAP_ID, GROUP_ID, STATUS, PRIORITY, CYCLE, COME_FROM,
+        FROM_DETAIL, INSERT_TIME, LAST_MODIFY_TIME;
+
+        /**
+         * Reads this field from the given row; a null row throws NullPointerException.
+         */
+        public Object readFrom(OrderChainPO po) {
+            switch (this) {
+                case ID: return po.getId();
+                case NAME: return po.getName();
+                case WORKER_ID: return po.getWorkerId();
+                case DOMAIN_ID: return po.getDomainId();
+                case MAP_ID: return po.getMapId();
+                case GROUP_ID: return po.getGroupId();
+                case STATUS: return po.getStatus();
+                case PRIORITY: return po.getPriority();
+                case CYCLE: return po.getCycle();
+                case COME_FROM: return po.getComeFrom();
+                case FROM_DETAIL: return po.getFromDetail();
+                case INSERT_TIME: return po.getInsertTime();
+                case LAST_MODIFY_TIME: return po.getLastModifyTime();
+                default: throw new IllegalStateException("unhandled field " + this);
+            }
+        }
+
+        // Writes through the ordinary setters, so name and fromDetail are trimmed as usual.
+        private void writeTo(OrderChainPO po, Object value) {
+            switch (this) {
+                case ID: po.setId((Long) value); break;
+                case NAME: po.setName((String) value); break;
+                case WORKER_ID: po.setWorkerId((Long) value); break;
+                case DOMAIN_ID: po.setDomainId((Long) value); break;
+                case MAP_ID: po.setMapId((Long) value); break;
+                case GROUP_ID: po.setGroupId((Long) value); break;
+                case STATUS: po.setStatus((Integer) value); break;
+                case PRIORITY: po.setPriority((Integer) value); break;
+                case CYCLE: po.setCycle((Boolean) value); break;
+                case COME_FROM: po.setComeFrom((Integer) value); break;
+                case FROM_DETAIL: po.setFromDetail((String) value); break;
+                case INSERT_TIME: po.setInsertTime((Date) value); break;
+                case LAST_MODIFY_TIME: po.setLastModifyTime((Date) value); break;
+                default: throw new IllegalStateException("unhandled field " + this);
+            }
+        }
+    }
 
     public Long getId() {
         return id;
@@ -153,7 +211,8 @@
         OrderChainPO that = (OrderChainPO) o;
         // Compares each field with Objects.equals, which treats two nulls as equal. Because it
         // uses getClass rather than instanceof, a subclass such as OrderChainExportDto never
-        // equals a plain OrderChainPO.
+        // equals a plain OrderChainPO. differingFields names the fields that differ, but compares
+        // dates by instant, so a Timestamp and a Date holding the same millis count as the same.
         return Objects.equals(id, that.id) &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(workerId, that.workerId) &&
@@ -197,7 +256,8 @@
 
     /**
      * Matches on status alone, as OrderPO.equalsSelective does: true only when expectation has a
-     * non-null status equal to this one.
+     * non-null status equal to this one. For a check on every field the expectation sets, see
+     * matchesSelective.
      */
     public boolean equalsSelective(OrderChainPO expectation) {
         // The null check on the expected status comes first, so a null there gives false instead
@@ -206,4 +266,77 @@
         // null expectation object throws NullPointerException.
         return expectation.getStatus() != null && expectation.getStatus().equals(this.getStatus());
     }
+
+    /**
+     * Names the fields whose values differ between this row and other, in declaration order.
+     * Values compare as in equals, except that dates compare by instant. A null other throws
+     * NullPointerException.
+     */
+    public Set<Field> differingFields(OrderChainPO other) {
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!sameValue(field.readFrom(this), field.readFrom(other))) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Names the fields that hold a non-null value in this row, in declaration order.
+     */
+    public Set<Field> presentFields() {
+        Set<Field> present = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.readFrom(this) != null) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Matches every field that expectation sets: a field left null in expectation is not checked,
+     * while a set field must equal this row's value, and a null here fails it. An expectation that
+     * sets no field gives false, as equalsSelective gives false for a null expected status. Setting
+     * lastModifyTime in expectation makes a stale copy fail. A null expectation object throws
+     * NullPointerException.
+     */
+    public boolean matchesSelective(OrderChainPO expectation) {
+        Set<Field> expected = expectation.presentFields();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        for (Field field : expected) {
+            if (!sameValue(field.readFrom(expectation), field.readFrom(this))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a row for a selective update: it carries this row's id and every other field whose
+     * value here differs from original, and leaves the rest null. A field that is null here but set
+     * in original cannot be carried this way and stays null in the result; differingFields reports
+     * it. Both rows must have the same id, else IllegalArgumentException.
+     */
+    public OrderChainPO changesFrom(OrderChainPO original) {
+        if (!Objects.equals(id, original.getId())) {
+            throw new IllegalArgumentException("order chain ids differ: " + id + " and " + original.getId());
+        }
+        OrderChainPO change = new OrderChainPO();
+        change.setId(id);
+        for (Field field : differingFields(original)) {
+            field.writeTo(change, field.readFrom(this));
+        }
+        return change;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof Date && b instanceof Date) {
+            return ((Date) a).getTime() == ((Date) b).getTime();
+        }
+        return Objects.equals(a, b);
+    }
 }
